The settings row of the "me" page list is always inflated from the single item_me_setting_view layout. A screen that wants the same settings list in a different row shell, for example with other padding, a background or a header around it, has to copy the whole adapter just to change one resource id. The adapter should accept a different row layout from whoever creates it. Existing code that builds it with no arguments must keep getting exactly today's layout. An unusable layout id should be rejected as soon as the adapter is created, not later when the first row is inflated.

Today `inflateHolder` hard-codes the layout: it calls `inflater.inflate(R.layout.item_me_setting_view, parent, false)` and wraps the result in a `SettingViewHolder`. The holder then looks up `R.id.np_setting_view` and keeps whatever it finds, possibly null. Nothing else in the adapter depends on the layout itself. `bindItem` only needs the holder's `NPMeSettingView`, and it hands `item.getSettingList()` to it. So the layout is the one fixed choice standing between this delegate and reuse in another row shell.

The class has no declared constructor, so callers create it with the implicit no-arg constructor, which calls the no-arg `BaseViewDelegate` constructor. I want to keep that call shape working with no difference in behaviour. So I declare the no-arg constructor explicitly and have it delegate to a new constructor that takes a `@LayoutRes int`, passing `R.layout.item_me_setting_view`. The value is stored in a final field, and `inflateHolder` uses that field instead of the constant. Anyone who builds the adapter the old way gets the same layout, inflated with the same `attachToRoot` of false and the same parent.

I considered a setter, or an overridable method that returns the layout id. The class is `final`, so overriding is not an option. A setter would let the layout change after rows already exist, and a `RecyclerView` would then hold a mix of rows from two layouts in its pool under the same delegate. A constructor argument stored in a final field fixes the layout for the adapter's lifetime, which matches how the delegate is used. I also add a small `getLayoutRes()` accessor so a host can check which layout a delegate was built with. It is marked `@LayoutRes`, and `final` like `getSettingView`.

The new constructor validates its argument. A layout id of 0 is never a real resource. If it were accepted, the failure would only appear inside `inflater.inflate` during the first layout pass, far from where the mistake was made. I throw `IllegalArgumentException` from the constructor for that case. The default constructor can never hit it, because it passes the real resource. Any other non-zero id is passed through unchecked. Whether it names a layout is only known to the resources at inflation time, and checking it here would need a `Context`, which the constructor does not have.

The main edge case is a custom layout that lacks the `np_setting_view` id. The holder already copes with that: `findViewById` returns null, and `bindItem` only calls `setSettings` when `settingView != null`. So such a row inflates and shows nothing rather than crashing. I keep that behaviour unchanged. I do reword the comment in the holder, because it now matters to whoever supplies a layout, and I state the same requirement in the constructor's doc comment. The cast in `onBindViewHolder` to `SettingViewHolder` still holds, since `inflateHolder` still returns that type whatever layout it inflates.

Two comments become inaccurate and need mending. The class header says each row is inflated from item_me_setting_view. It should now say that this is the default and a custom layout can be supplied. The comment next to `inflate` in `inflateHolder` stays true about `attachToRoot`, and I extend it to say which layout is used. The only new import is `androidx.annotation.LayoutRes`, from the same annotation package already imported for `NonNull` and `Nullable`.

Here is what the change does for concrete inputs. `new SettingAdapter()` today inflates `R.layout.item_me_setting_view` for every row. Afterwards it stores that same id in `layoutRes` and inflates it, so the rows are identical. `new SettingAdapter(0)` does not compile today, because no such constructor exists. Afterwards it throws `IllegalArgumentException` with the message "layoutRes must be a valid layout resource" at construction time. A call such as `new SettingAdapter(someCustomLayout)`, where the layout includes an `NPMeSettingView` with id `np_setting_view`, produces rows from that layout, and each bind passes the item's setting list to it exactly as before.

A test should cover three things. First, the default constructor reports `R.layout.item_me_setting_view` from `getLayoutRes()`. Second, passing 0 throws `IllegalArgumentException`. Third, `inflateHolder` inflates the configured id, which a mocked `LayoutInflater` can verify by the first argument of `inflate` together with `false` for `attachToRoot`. A binding test with a view that lacks `np_setting_view` should confirm that `bindItem` still returns quietly while `getSettingView()` is null.

The attach, detach and recycle callbacks stay empty, and `onBindViewHolder` keeps its casts. Nothing in binding or recycling changes, so rows that were recycled still show the settings of their current item.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings section of a "me" page list: each NPMeInfo item becomes one row, inflated
- * from item_me_setting_view, that holds a single NPMeSettingView. inflateViewHolder and
+ * from item_me_setting_view by default or from a layout passed to the constructor, that holds a
+ * single NPMeSettingView. inflateViewHolder and
  * onBindViewHolder forward to inflateHolder and bindItem, and binding hands item.getSettingList()
  * to that view to render. The attach, detach and recycle callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingAdapter extends BaseViewDelegate {
+    @LayoutRes
+    private final int layoutRes;
+
+    /**
+     * Inflates each row from the default item_me_setting_view layout.
+     */
+    public SettingAdapter() {
+        this(R.layout.item_me_setting_view);
+    }
+
+    /**
+     * Inflates each row from the given layout. The layout should contain an NPMeSettingView with
+     * the np_setting_view id; rows from a layout without it are inflated but show no settings.
+     */
+    public SettingAdapter(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        this.layoutRes = layoutRes;
+    }
+
+    @LayoutRes
+    public final int getLayoutRes() {
+        return layoutRes;
+    }
+
     @Nullable
     @Override
     public RecyclerView.ViewHolder inflateViewHolder(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container) {
@@ -53,8 +81,8 @@
 
         public SettingViewHolder(@NonNull View view) {
             super(view);
-            // Null when the layout has no np_setting_view id, in which case bindItem skips the
-            // row's content.
+            // Null when the layout (default or supplied to the constructor) has no
+            // np_setting_view id, in which case bindItem skips the row's content.
             settingView = view.findViewById(R.id.np_setting_view);
         }
 
@@ -67,9 +95,9 @@
     public SettingViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false, so the RecyclerView attaches the row and the parent only supplies
-        // layout params.
-        View rootView = inflater.inflate(R.layout.item_me_setting_view, parent, false);
+        // Uses the layout chosen at construction. attachToRoot is false, so the RecyclerView
+        // attaches the row and the parent only supplies layout params.
+        View rootView = inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         return new SettingViewHolder(rootView);
     }
